KeyInfo repeats the same setup in its three keyed constructors. It also repeats the pool-window arithmetic in both branches of the reserve-from-KEYTABLE logic. Any change to how a block is claimed or initialised has to be made in several places that can drift apart. Consolidate this without changing which keys are handed out.

The constructors taking a key name and an optional pool size and step each assign poolSize, keyname and stepvalue, then call retrieveFromDB(0L). They differ only in the defaults: 10 for the pool and 1 for the step. The four-statement body appears three times, so a new initialisation step has to be added in three places. Chaining the shorter constructors to the three-argument one with this(...) leaves a single real body. KeyInfo(name) becomes this(name, 10) and KeyInfo(name, poolSize) becomes this(name, poolSize, 1). The no-argument constructor stays as it is, because it must not touch KEYTABLE.

In retrieveFromDB both branches describe the same window in different words. The existing-row branch sets maxKey to the stored value plus poolSize, then minKey to maxKey minus poolSize, then keyvalue to minKey. The insert branch sets maxKey to startValue plus poolSize, minKey to startValue, and keyvalue to minKey. In both cases this means the pool runs from a base to base plus poolSize and starts at its base. A small private helper that takes the base states that once. I keep the call sites where they are. In the existing-row branch the window is set before the conditional UPDATE, so a lost race still recurses and overwrites it. In the insert branch it is set only after the INSERT runs, as today. So a failed INSERT still leaves the fields as they were before getKeyValue resets maxKey.

The results must not change. With a stored keyvalue of 100 and poolSize 10, the current code yields minKey 100, maxKey 110 and keyvalue 100. The helper called with 100 gives exactly those values, so getKeyValue still returns 101 to 110 with step 1, and the example comment stays accurate. With no row and startValue 0, the current code yields 0, 10 and 0, and the helper called with 0 gives the same. The stepvalue read from the row still overrides the constructor's value.

The existing tests remain the right check. They create two instances with poolSize 3, expect interleaved blocks such as 7 from the second instance and 6 from the first, and expect the no-argument instance to fail in getKeyValue. All of these rely only on the window values, which stay identical.

@@ -31,10 +31,7 @@
 	 * @param keyName  键名
 	 */
 	public KeyInfo(String keyName) {
-		this.poolSize = 10;
-		this.keyname = keyName;
-		this.stepvalue = 1;
-		retrieveFromDB(0L);
+		this(keyName, 10);
 	}
 
 	/**
@@ -43,10 +40,7 @@
 	 * @param poolSize 池的大小
 	 */
 	public KeyInfo(String keyName, int poolSize) {
-		this.poolSize = poolSize;
-		this.keyname = keyName;
-		this.stepvalue = 1;
-		retrieveFromDB(0L);
+		this(keyName, poolSize, 1);
 	}
 
 	public KeyInfo(String keyName, int poolSize, int stepvalue) {
@@ -142,9 +136,7 @@
 			// Example: the stored keyvalue is 100 and poolSize is 10. Then minKey is 100, maxKey
 			// is 110, and the row is moved on to 110. The row moves only if it still holds the value
 			// read; else another instance took that block first, and the row is read again.
-			maxKey = keyInfo.getKeyvalue() + poolSize;
-			minKey = maxKey - poolSize;
-			keyvalue = minKey;
+			reservePool(keyInfo.getKeyvalue());
 			if (maxKey > -1l) {
 				sql = "UPDATE KEYTABLE SET keyvalue=keyvalue+? WHERE keyname=? AND keyvalue=?";
 				if (DbUtil.execute(sql, new Object[] { poolSize, keyname, keyInfo.getKeyvalue() }) == 0)
@@ -155,9 +147,16 @@
 			// instance then owns startValue..startValue+poolSize.
 			sql = "INSERT INTO KEYTABLE(keyname,keyvalue,stepvalue) value(?,?,?)";
 			DbUtil.execute(sql, new Object[] { keyname, startValue + poolSize,stepvalue });
-			maxKey = startValue + poolSize;
-			minKey = startValue;
-			keyvalue = minKey;
+			reservePool(startValue);
 		}
 	}
+
+	/**
+	 * 将当前池设为 base..base+poolSize，并把键值置于池底
+	 */
+	private void reservePool(long base) {
+		minKey = base;
+		maxKey = base + poolSize;
+		keyvalue = minKey;
+	}
 }
